The recommendation and real-time ranking lookups cannot be asked for "whatever the API offers by default". A null recommendation channel makes the whole call return null, and a null ranking type makes the ranking call fail. Callers who have no channel or ranking preference should get the API's default channel or ranking back, not null or an error.

`findRecommendGoodsList` checks the channel with `channelType.getSourceType().equals(LemonSourceType.DDK)`. When the channel belongs to another source, nothing is sent and the API falls back to its default channel. So an "unset channel" path already exists. It just cannot be reached with null, because the dereference throws first. The comment above the check says so: a null `channelType` lands in the catch and the method returns null. `findRealTimeGoodsList` has the same gap. It calls `realTimeType.getCode()` directly after setting the offset. A null type throws a NullPointerException there, which probably reaches the caller as a LemonException through the method's outer handler. In both methods a caller with no preference has to invent a type just to get the default behaviour.

The fix is to treat null as "leave the field unset" in both places. That is what the recommendation method already does for foreign channel types, so the ranking method gains a matching rule. I considered a separate overload without the type parameter, but then the null path would still fail. The existing skip-when-not-ours branch is the natural place to fold this in. I am keeping the `getSourceType().equals(...)` order as it is. Flipping it would also change what happens when a channel's source type is null, and that is not part of this need.

Take an example. `findRecommendGoodsList(0, 10, null)` currently logs the exception and returns null. Under the new lines, the request carries offset 0 and limit 10 with no channel type, and the response is mapped exactly like any other page. `findRealTimeGoodsList(0, 20, null)` currently fails before the request is sent. Under the new lines, it sends offset 0 and limit 20 with no sort type and maps the result normally. A call like `findRealTimeGoodsList(0, 10, LemonRealTImeType.CT_1)` still sets the sort type from `getCode()` exactly as today, so existing callers see no difference.

Nothing else in these methods depends on the type after the request is built. The recommendation method reads `channelType` only in that one condition. The ranking method reads `realTimeType` only for the sort type. So no later line can trip over the null. The comment above the channel check currently promises that null gives null. I need to rewrite it to say null falls back to the default channel, and the ranking call needs a short comment stating the same rule for the sort type.

Tests should pin down three things. First, a null channel yields a list, not null, and the request carries no channel type. Second, a null ranking type no longer raises and the request carries no sort type. Third, a non-null ranking type still reaches the request unchanged. The existing expectation that a ranking call with an empty response body returns null must keep holding, because the early return on a null body is untouched.

@@ -675,9 +675,9 @@
             request = new PddDdkGoodsRecommendGetRequest();
             request.setOffset(offset);
             request.setLimit(limit);
-            // The channel type is sent only when it belongs to this source. Otherwise the API's
-            // default channel applies. A null channelType lands in the catch and gives null.
-            if (channelType.getSourceType().equals(LemonSourceType.DDK)) {
+            // The channel type is sent only when one is given and it belongs to this source.
+            // Otherwise, including for a null channelType, the API's default channel applies.
+            if (channelType != null && channelType.getSourceType().equals(LemonSourceType.DDK)) {
                 request.setChannelType(channelType.getCode());
             }
             response = client.syncInvoke(request);
@@ -751,7 +751,10 @@
         try {
             request = new PddDdkTopGoodsListQueryRequest();
             request.setOffset(offset);
-            request.setSortType(realTimeType.getCode());
+            // A null realTimeType leaves the sort type unset, so the API's default ranking applies.
+            if (realTimeType != null) {
+                request.setSortType(realTimeType.getCode());
+            }
             request.setLimit(limit);
             PddDdkTopGoodsListQueryResponse response = client.syncInvoke(request);
             List<LemonGoods> list = new ArrayList<>();
